Files written through the line helpers only ever grow. Every write appends a record and nothing ever shortens a file, so a log that is written for a long time and never collected keeps eating cache storage. Callers need a way to set a byte limit per file. Once it is set, appends should drop the oldest lines so that the newest records stay and the file stays within the limit. A record larger than the limit on its own should be refused. With no limit set, behaviour should stay as it is today. Writes should also be encoded as UTF-8 so they match how the files are read back.

The class is a small line store. `write(File, String)` opens the file in append mode, writes the data and a `LINE_BREAKER`, and closes it. `read(File)` decodes the whole file as UTF-8 and returns one list entry per line. No method ever makes a file shorter except `delete` and the overwrite branch of `create`. So the only bound on a log file's size is the caller getting round to deleting it. The sending code probably reads a file, ships it, and deletes it. Any file that is saved but never sent just keeps growing.

A second problem sits right next to the first. The writer is a `FileWriter`, which encodes with the platform default charset, while `read` decodes with `SDKConstant.SDK_ENCODE_UTF_8`. On a platform whose default is not UTF-8, non-ASCII records do not survive the round trip. For a size limit this mismatch matters even more. I need to count the bytes a record will take, and to trim I must read lines back and write them out again. Both of those are only correct if writing and reading use the same encoding. So the writer switches to an `OutputStreamWriter` over a `FileOutputStream` in append mode with the UTF-8 charset. That replaces the `FileWriter` import with `FileOutputStream` and `OutputStreamWriter`.

The limit is a static `mMaxFileSize`, set through a public `setMaxFileSize(long)`. It sits next to `mCacheFolder` because it is process-wide configuration of the same kind. Zero or a negative value means no bound, and zero is the default. That keeps every existing caller on exactly today's path. `DailyManager` only calls `write`, `read` and `delete`, so until someone calls the new setter it sees no difference apart from the encoding.

I considered other ways to keep files bounded. One is to truncate the file to empty when it overflows. That is simpler, but it throws away every record at once, including the ones written a moment ago. Another is rotation into numbered sibling files. That changes which files exist under the cache folder, and the sending code probably depends on fixed names, so I don't want to invent files it would have to learn about. Dropping the oldest lines keeps one file, keeps the line-per-record format that `read` returns, and keeps the newest data, which is the most useful part of a log.

The check goes into `write(File, String)`. `write(String, String)` already funnels into it through `get(path, true)`, so both entry points obey the bound. I encode `data + LINE_BREAKER` once as UTF-8 to get the record's byte length. If a bound is set and the record alone is larger than the bound, no amount of trimming can make it fit, so `write` returns false. I run that check before the `create` call, so a refused record on the `File` overload leaves no empty file behind. The `String` overload still creates the file inside `get` before it reaches this check. I'll say that in its comment rather than change `get`.

If `file.length() + record.length` is over the bound, a private `trim(File, long budget)` runs with a budget of `mMaxFileSize - record.length`. It reads the lines with `read`, walks from the newest line backwards, and adds each line's UTF-8 length plus one for the breaker. It stops at the first line that would push the total past the budget. The lines from there to the end form the kept suffix, and the file is rewritten with only that suffix in a non-append stream. Walking from the end means that keeping the newest lines needs no second pass. Stopping at the first line that does not fit keeps the kept lines contiguous, so record order is preserved. If `trim` cannot read or rewrite the file it returns false, and `write` returns false without appending.

Take an example with a bound of 20 bytes. The file holds "aaaaaaaa" and "bbbbbbbb", each 9 bytes with its breaker, so 18 bytes in total, and the caller writes "cc". Today the file becomes 21 bytes, and it keeps growing with every later call. With the bound, the record is 3 bytes and 18 + 3 is more than 20, so the budget is 17. The newest line takes 9, and adding the older one would make 18, which is over 17. The file is rewritten as just "bbbbbbbb\n" and "cc\n" is appended, leaving 12 bytes. A second example uses the same bound with a 25-character record. That record is 26 bytes with its breaker, so `write` returns false and the file is untouched. Today that record would be appended.

There are edge cases in the trimming. If even the newest existing line does not fit the budget, the suffix is empty. The file is rewritten as empty and the new record is appended alone, which is right because the record by itself does fit. `BufferedReader.readLine` also splits on "\r" and "\r\n", so a record that contains a carriage return comes back as two lines after a trim, joined by "\n". The byte count can only stay the same or shrink in that case, so the bound still holds. I accept that, since records in this store are meant to be single lines anyway.

`read` has a subtle interaction. It swallows an `IOException` part way through and returns the lines it got so far. If that happened during a trim, the rewrite would keep only a prefix of the file and lose some of the newest lines. Trimming only happens on overflow and a mid-read I/O failure on a local cache file should be rare, so I'm not adding a second reader just for this case. I'll note it in the helper's comment instead of pretending it can't happen.

Concurrency is no worse than today. `write` was never synchronized, and two threads appending to the same file could already interleave. Trimming makes such a race more costly, because a rewrite can drop a concurrent append. The `DailyManager` flow probably writes from one place. If it turns out not to, locking belongs in a separate change with its own reasoning. The static field itself is read without locking, just as `mCacheFolder` is.

The class header comment says each write appends one line. That is no longer the whole story, so I'll add a sentence about the optional bound and the oldest lines being dropped. The `write(File, String)` comment also needs the UTF-8 encoding and the false result for an oversized record. The `write(String, String)` comment needs to say that the file is still created even when the bound refuses the record.

What callers would notice is the new public setter. Once it is set, files stop growing past it and the oldest records disappear. Oversized records now return false. Writes are always UTF-8, which only changes bytes on platforms whose default charset differs, and there it fixes the read mismatch.

Tests should pin several things down. With no bound, repeated writes produce exactly the appended lines, as before. With a small bound, an overflowing append keeps the newest lines in order and the file length never exceeds the bound. A record larger than the bound returns false and leaves both the existing content and the file's absence alone for the `File` overload. Setting the bound back to zero restores unlimited growth. A round trip of non-ASCII text through `write` and `read` returns the same string.

@@ -3,7 +3,8 @@
  * mCacheFolder, which setCacheFolder sets to the given folder plus a "log" subfolder. Until
  * setCacheFolder runs the prefix is empty, so String paths resolve against the process working
  * directory. Each write appends one line, and a read returns all lines as a list, with null
- * meaning the file is absent.
+ * meaning the file is absent. Lines are stored as UTF-8. An optional size bound per file makes a
+ * write drop the oldest lines first, so a log that is never collected stays within the bound.
  */
 package com.velvolix.sdk.utils;
 
@@ -14,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -30,6 +32,12 @@
      * "/data/app" and path "a.txt" give "/data/app/log/a.txt".
      */
     private static String mCacheFolder = "";
+
+    /**
+     * Upper bound in bytes for a single file written through write. Zero or less means no bound,
+     * which is the default.
+     */
+    private static long mMaxFileSize = 0;
 
 
     /**
@@ -148,17 +156,37 @@
     }
 
     /**
-     * Opens the file in append mode and writes data followed by "\n", so repeated calls build one
-     * record per line. Empty data or a null file gives false without touching the disk.
+     * Bounds every file written through write to maxSize bytes. When an append would go past the
+     * bound, the oldest lines are dropped first so the newest records survive. Zero or a negative
+     * value removes the bound.
+     */
+    public static void setMaxFileSize(long maxSize) {
+        mMaxFileSize = maxSize;
+    }
+
+    /**
+     * Opens the file in append mode and writes data followed by "\n" as UTF-8, so repeated calls
+     * build one record per line that read decodes back. Empty data or a null file gives false
+     * without touching the disk. With a size bound set, a record larger than the bound on its own
+     * gives false without writing, and otherwise the oldest lines are trimmed until it fits.
      */
     public static boolean write(File file, String data) {
         if (StringUtils.isEmpty(data) || file == null) {
             return false;
         }
+        Charset charset = Charset.forName(SDKConstant.SDK_ENCODE_UTF_8);
+        long recordSize = (data + LINE_BREAKER).getBytes(charset).length;
+        if (mMaxFileSize > 0 && recordSize > mMaxFileSize) {
+            return false;
+        }
         if (!file.exists()) create(file, true);
+        if (mMaxFileSize > 0 && file.length() + recordSize > mMaxFileSize
+                && !trim(file, mMaxFileSize - recordSize)) {
+            return false;
+        }
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, true));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), charset));
             writer.write(data);
             writer.write(LINE_BREAKER);
         } catch (IOException e) {
@@ -171,7 +199,7 @@
 
     /**
      * Goes through get with isCreated true, so the file is created on the first write to that
-     * path.
+     * path, even when the size bound then refuses the record.
      */
     public static boolean write(String path, String data) {
         if (StringUtils.isEmpty(path)) {
@@ -179,4 +207,41 @@
         }
         return write(get(path, true), data);
     }
+
+    /**
+     * Drops the oldest lines of file until the remaining lines take at most budget bytes in UTF-8,
+     * then rewrites the file with what is left, in the same order. Returns false when the file
+     * cannot be read or rewritten. Since read returns the lines got so far on an IOException, a
+     * failure part way through reading leaves only that prefix to be kept.
+     */
+    private static boolean trim(File file, long budget) {
+        ArrayList<String> lines = read(file);
+        if (lines == null) {
+            return false;
+        }
+        Charset charset = Charset.forName(SDKConstant.SDK_ENCODE_UTF_8);
+        long kept = 0;
+        int first = lines.size();
+        while (first > 0) {
+            long size = (lines.get(first - 1) + LINE_BREAKER).getBytes(charset).length;
+            if (kept + size > budget) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), charset));
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.write(LINE_BREAKER);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            SDKUtils.releaseCloseable(writer);
+        }
+        return true;
+    }
 }
